The full-screen photo viewer shows nothing until the server answers for the topic's photo page. If that request fails, the pager stays empty even though the intent already carried URLs. If the page comes back unusable, the viewer jumps to the second photo and ignores the requested start page. It also never sets the indicator, so detail mode later reads "n/0". Rotating the screen loses the current photo and asks the server again. The intent's photos should appear at once at the requested page with a correct count. They should stay usable whatever the server does, and recreation should return to the same photo.

Today the pager gets an adapter in only one place, the task's onPostExecute, so onCreate ends with an empty pager. It reads the extras, wires the listeners and starts LoadImageListTask with the topic id and the first URL. The user sees a blank screen and an untouched indicator for as long as getTopicPhotos takes. If the call throws ApiException, doInBackground returns null, the "获取失败" toast appears and the pager never gets an adapter. The screen stays empty even though imageUrls holds perfectly good URLs from the intent.

The branch for an unusable page is broken in three ways. When result.index is negative or result.totalCount is zero, it builds an adapter over imageUrls and then calls setCurrentItem(1). That is the second photo, whatever EXTRA_START_INDEX said. It computes a "1/1" string and never hands it to the indicator. It also leaves totalCount at zero, so in detail mode the onPageSelected call that setCurrentItem(1) dispatches writes "2/0". currentIndex is not set there either, and it follows the page only because that listener call sets it.

The start index from the intent is read into startIndex, but nothing ever uses it. The only value that reaches setCurrentItem is the server's result.index or the hard-coded 1. The extras are read with a default of -1, so a caller that does not pass a start index gets -1, and that needs to become page 0 before it can be used.

The activity also saves no state of its own. On a configuration change, onCreate runs again from the intent. It shows an empty pager, resets currentIndex and fires the request a second time, even if the server's list had already arrived. Whatever photo the user had swiped to is lost.

My plan is to make the intent's list a real display path. One private helper will put a given URL list into the pager with a given total and index. It sets totalCount, currentIndex and startIndex first, then creates the adapter, calls setAdapter and setCurrentItem, and writes the "n/total" indicator through a second small helper. The order matters. setCurrentItem can dispatch onPageSelected synchronously, and in detail mode that listener writes the indicator using totalCount, so totalCount has to be correct before the pager moves. onCreate calls this helper right away with the intent's URLs. The total is the list's size and the index is startIndex clamped into range: a negative value gives 0, and a value past the end gives the last page. The server path in onPostExecute calls the same helper with extractImageUrls(result.items), result.totalCount and result.index. That way the server result behaves the same as before: same list, same total, same page, same indicator text.

I could just fix the fallback branch to call setCurrentItem(startIndex) and set the indicator. That would still leave the screen blank until the server answers and empty when it fails. Showing the local list first fixes all three paths with one mechanism. The unusable-page branch then has nothing left to do: the intent's list is already on screen, at whatever page the user has swiped to. So I invert the condition and only act when result.index is not negative and result.totalCount is not zero. The failure branch keeps its toast, and the local photos simply stay.

There is an aliasing hazard. extractImageUrls clears imageUrls and refills it in place, and the save handler indexes that field. If the first adapter were built over the same list object, the refill would change the adapter's contents behind the pager's back. ViewPager is strict about count changes without notifyDataSetChanged. So the initial adapter gets a copy, new ArrayList<String>(imageUrls). The pages and the save handler still index identical content in identical order. When the server list arrives, the adapter gets the fresh list that extractImageUrls returns, as it does now, and imageUrls receives the same contents.

For recreation, onSaveInstanceState stores imageUrls, totalCount, currentIndex and a flag that records whether the server's list has replaced the intent's. onCreate checks for that saved list first and binds the pager from it at the saved page. The adapter gets a copy here too. The request is started only when the flag is false, that is, when the intent list is still what is showing. If the last request failed or was still running when the activity went away, the new instance asks again. If the server list had already arrived, it does not. The ViewPager restores its own position and fragment state after onCreate, and that agrees with the page the helper has already selected. The state keys are private and only live in the instance-state bundle, so nothing persistent or server-facing changes.

Now two example inputs under both versions. Take three intent URLs, start 2, detail mode, and a server page with index -1. Today the screen is blank until the answer. Then the adapter appears, the pager moves to page 1, onPageSelected writes "2/0" and currentIndex becomes 1. With the new code the third photo appears immediately with "3/3" and currentIndex 2, and the unusable answer leaves it there. Now take one intent URL, no start index, and a usable page with index 4 and total 12. Today the screen is blank, then shows page 4 with "5/12". With the new code it first shows "1/1" on page 0 and then moves to page 4 with "5/12" and currentIndex 4, the same end state as before.

Source types other than detail keep their current listener behaviour. onPageSelected only tracks currentIndex, and the indicator keeps whatever text the helper last wrote. That comment needs to name the new writer instead of onPostExecute. One visible difference remains for FROM_LIST callers: the indicator now gets a local count as soon as the screen opens, where before it kept the layout's text until the server answered. The detail-mode branch of the listener is unchanged in what it shows. I only route it through the shared indicator helper so the format string lives in one place.

There are edge cases. If there are no extras, imageUrls stays null, no pager is bound and no request starts, exactly as now. An empty intent list binds an empty adapter at index 0. The request then still calls imageUrls.get(0), which fails as it does today; that behaviour is out of scope here. I deliberately do not clamp the server's index, because the current code passes result.index straight through and I do not want to change what the server decides.

A few comments have become false and need updating. The file header says the intent's URLs are shown only when the page is unusable. The note on totalCount says it is set only from a server page, and now it also holds the local list's size. The onPageSelected comment names onPostExecute as the only writer of the indicator. The extractImageUrls and adapter comments stay accurate.

For tests, the existing case still holds. It starts in detail mode with one URL and checks that imageUrls.get(currentIndex) is the expected picture after the server list lands, and the server path still leaves currentIndex at result.index over the refilled imageUrls. New cases should pin down several things: the pager shows the intent's list with a "k/size" indicator before any answer; a failed request keeps those pages and currentIndex; an unusable page leaves the start page alone rather than jumping to page 1; and an out-of-range or missing start index lands on the last or first page. A recreation test should show that the saved page comes back and that no second request is made once the server list has loaded.

@@ -1,11 +1,13 @@
 /*
  * Shows a topic's photos in a full-screen pager. onCreate reads the URL list, topic id, start
- * index and source type from the intent, then LoadImageListTask asks the ApiClient for the topic's
- * photo page using the topic id and the first URL. A usable result replaces the URL list and moves
- * the pager to the returned index with an "n/total" indicator. If the index is negative or the
- * total is zero, the intent's URLs are shown instead. The page listener keeps currentIndex in
- * step; save copies the current image from the image loader's disk cache to the storage directory
- * and adds it to MediaStore.
+ * index and source type from the intent and shows the intent's URLs at once, at the start index
+ * clamped into range, with an "n/size" indicator. LoadImageListTask then asks the ApiClient for
+ * the topic's photo page using the topic id and the first URL. A usable result replaces the URL
+ * list and moves the pager to the returned index with an "n/total" indicator. If the index is
+ * negative, the total is zero or the call fails, the intent's URLs simply stay on screen. A
+ * recreated screen returns to the saved list and page, and asks the server again only if its list
+ * never arrived. The page listener keeps currentIndex in step; save copies the current image from
+ * the image loader's disk cache to the storage directory and adds it to MediaStore.
  */
 package com.calbedor.club.ui;
 
@@ -85,11 +87,26 @@
 	private int fromType = -1;
 	
 	/**
-	 * totalCount is set only from a server page. currentIndex follows the selected page and picks
-	 * the image to save.
+	 * totalCount is the server's total once its page has loaded, and the size of the intent's list
+	 * while only that list is shown. currentIndex follows the selected page and picks the image to
+	 * save.
 	 */
 	int totalCount;
 	int currentIndex;
+	
+	/**
+	 * Set once the server's page has replaced the intent's URLs, so a recreated screen does not
+	 * ask for it again.
+	 */
+	private boolean serverListLoaded = false;
+	
+	private static final String STATE_IMAGE_URLS = "state_image_urls";
+	
+	private static final String STATE_TOTAL_COUNT = "state_total_count";
+	
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+	
+	private static final String STATE_SERVER_LOADED = "state_server_loaded";
 	
 	private ApiClient dataManager;
 	
@@ -124,7 +141,22 @@
 		backButton.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
 		
-		if (null != imageUrls) {
+		if (null != arg0 && null != arg0.getStringArrayList(STATE_IMAGE_URLS)) {
+			// A recreated screen shows the list it showed before, at the same page, instead of
+			// starting over from the intent.
+			imageUrls = arg0.getStringArrayList(STATE_IMAGE_URLS);
+			serverListLoaded = arg0.getBoolean(STATE_SERVER_LOADED, false);
+			bindPager(new ArrayList<String>(imageUrls),
+					arg0.getInt(STATE_TOTAL_COUNT, imageUrls.size()),
+					clampIndex(arg0.getInt(STATE_CURRENT_INDEX, 0), imageUrls.size()));
+		} else if (null != imageUrls) {
+			// The intent's URLs are shown at once, so the screen is usable before and without the
+			// server's answer. A missing start index (-1) gives the first page.
+			bindPager(new ArrayList<String>(imageUrls), imageUrls.size(),
+					clampIndex(startIndex, imageUrls.size()));
+		}
+		
+		if (null != imageUrls && !serverListLoaded) {
 			Logger.debug(PhotoDetailForInternetActivity.class, imageUrls.get(0));
 			LoadImageListTask mTask = new LoadImageListTask();
 			// The task gets the topic id as a string (-1 becomes "-1") and the first URL.
@@ -138,12 +170,11 @@
 		public void onPageSelected(int arg0) {
 			// In detail mode the indicator is one-based, e.g. index 2 shows 3.
 			if (fromType == FROM_DETAIL) {
-				String text = String.format("%1$d/%2$d", arg0 + 1, totalCount);
-				indicatorView.setText(text);
+				showIndicator(arg0);
 				currentIndex = arg0;
 			} else {
 				// Other source types still track currentIndex but leave the indicator text as
-				// onPostExecute set it.
+				// bindPager last set it.
 				currentIndex = arg0;
 			}
 			
@@ -225,6 +256,49 @@
 		mContentResolver.insert(tableUri, values);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list on screen, its total and the selected page are kept so that a recreated screen
+		// returns to the same photo. The server's list is asked for again only if it never
+		// arrived.
+		if (null != imageUrls) {
+			outState.putStringArrayList(STATE_IMAGE_URLS, imageUrls);
+			outState.putInt(STATE_TOTAL_COUNT, totalCount);
+			outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+			outState.putBoolean(STATE_SERVER_LOADED, serverListLoaded);
+		}
+	}
+	
+	private int clampIndex(int index, int count) {
+		// A negative index or an empty list gives the first page, and an index past the end gives
+		// the last page.
+		if (count <= 0 || index < 0) {
+			return 0;
+		}
+		return index >= count ? count - 1 : index;
+	}
+	
+	private void bindPager(ArrayList<String> urls, int total, int index) {
+		// totalCount and currentIndex are set before the pager moves, because setCurrentItem may
+		// call onPageSelected, which reads totalCount for the indicator. The adapter's list must
+		// not be the imageUrls object itself, since extractImageUrls refills that list in place.
+		totalCount = total;
+		startIndex = index;
+		currentIndex = index;
+		
+		pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), urls);
+		viewPager.setAdapter(pagerAdapter);
+		viewPager.setCurrentItem(index);
+		showIndicator(index);
+	}
+	
+	private void showIndicator(int position) {
+		// The indicator is one-based, e.g. position 2 of 5 shows "3/5".
+		String text = String.format("%1$d/%2$d", position + 1, totalCount);
+		indicatorView.setText(text);
+	}
+	
 	private ArrayList<String> extractImageUrls(ArrayList<PhotoInfo> list) {
 		// Builds a new list of each item's image URL for the adapter and also copies it into the
 		// activity's imageUrls. This keeps the pager and the save handler indexing the same order.
@@ -289,31 +363,16 @@
 		@Override
 		protected void onPostExecute(PageResult<PhotoInfo> result) {
 			if (null != result) {
-				// A negative index or a zero total falls back to the URLs from the intent.
-				if (result.index < 0 || result.totalCount == 0) {
-					pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), imageUrls);
-					viewPager.setAdapter(pagerAdapter);
-					viewPager.setCurrentItem(1);
-					String text = String.format("%1$d/%2$d", 1, 1);
-					
-				} else {
+				// A negative index or a zero total is not usable, so the intent's URLs that
+				// onCreate already shows stay on screen at the page the user is on.
+				if (result.index >= 0 && result.totalCount != 0) {
 					// The server's order replaces the URLs. For example, index 4 with totalCount
-					// 12 selects page 4 and shows "5/12".
-					pagerAdapter = new ImagePagerAdapter(getSupportFragmentManager(), extractImageUrls(result.items));
-					totalCount = result.totalCount;
-					startIndex = result.index;
-					
-					// currentIndex is set here so it matches the start page before any swipe.
-					currentIndex = startIndex;
-					
-					viewPager.setAdapter(pagerAdapter);
-					viewPager.setCurrentItem(startIndex);
-					String text = String.format("%1$d/%2$d", startIndex + 1, totalCount);
-					indicatorView.setText(text);
-					
+					// 12 selects page 4 and shows "5/12", and currentIndex becomes 4.
+					bindPager(extractImageUrls(result.items), result.totalCount, result.index);
+					serverListLoaded = true;
 				}
 			} else {
-				// A null result means the API call failed.
+				// A null result means the API call failed. The intent's URLs stay on screen.
 				Toast.makeText(context, "获取失败", 300).show();
 			}
 
